An indicated threshold crossing carries the two end points of a segment and its threshold, but all it can do with them is hand them to the function for a full precise search, or report whether the segment rises or falls. A listener that only needs a rough idea of where the crossing lies has to work it out from the raw getters. It also cannot easily tell whether the two ends truly straddle the threshold. The indication should answer these questions itself. It should say where each end lies relative to the threshold and whether the segment brackets it. It should also give a cheap linear estimate of the crossing variable, with a clear "no estimate" result when the ends do not bracket the threshold.

Today the class is a plain carrier. The constructor stores the explorer, the function, the threshold, the extremum that triggered it and the two end points of the segment, each as a variable and a value. The getters return those fields unchanged. The only derived facts are getSlope, which compares m_leftValue with m_rightValue and reports INCREASING only when the left value is strictly smaller, and findPreciseCrossing, which passes the segment back to m_function for a full search. In the function details, that search uses the threshold's value, its value tolerance, its solution type and its convergence criteria, together with the explorer's crossing variable tolerance.

The gap lies between those two extremes. A listener on the indication gets either a one-bit answer about direction or a complete root search. Nothing in between relates the segment to the threshold. The threshold's value is never combined with the end values in this class. As a result every consumer that wants to know how far above or below the threshold an end lies must fetch getThreshold().getValue() and subtract it by hand. Anyone who wants a first guess at the crossing must redo the straight-line interpolation, and that is easy to get wrong with signs or with a flat segment.

I want the indication to describe its own geometry relative to the threshold. That comes in three layers. The first is the signed offset of each end from the threshold value. The second is whether the two ends lie on opposite sides of the threshold. The third is where a straight line through the two ends meets the threshold, given both as a fraction of the segment and as a variable. Each layer builds on the one before it, so together they are one feature rather than a handful of unrelated helpers.

For the offsets I add getLeftValueOffset and getRightValueOffset beside the existing value getters. Each returns the stored value minus the threshold value. A small private getThresholdValue reads getThreshold().getValue(), which is the same call the function details already make on this indication, so no new dependency is involved. The sign convention is that positive means above the threshold, and the doc comments say so.

Bracketing is a separate public question, isCrossingBracketed. It holds when one offset is less than or equal to zero and the other is greater than or equal to zero, in either order. An end that lies exactly on the threshold therefore counts as being on either side. That matters because a segment that merely touches the threshold at one end still has a well-defined crossing at that end. A NaN in either value makes every comparison false, so such a segment reports as not bracketed. That is the safe answer.

The fraction, getCrossingFraction, is leftOffset divided by (leftOffset minus rightOffset). When the offsets have opposite signs the denominator is never zero, and the quotient lies between zero and one mathematically. Floating-point rounding can push it a hair outside, so I clamp it with Math.max and Math.min. That keeps the estimate inside the segment, which is the only place the indication knows anything about.

There is one bracketed case where the formula fails. Both offsets are zero, which means the whole segment sits on the threshold, and the quotient would be zero over zero. Among bracketed segments, equal offsets can only mean both are zero, so a single equality check catches it. I report a fraction of zero, the left end, because that is where the function first reaches the threshold as the segment is walked. The doc comment explains the choice.

When the segment does not bracket the threshold, I return Double.NaN rather than throwing. I considered an exception, but this class is a finding passed around by listeners. A quiet sentinel that is simple to test with Double.isNaN fits better than forcing try blocks on every consumer. It also keeps all the new getters free of side effects, like the existing ones.

getEstimatedCrossingVariable turns the fraction into a variable by adding fraction times the segment width to m_leftVariable. I also expose the width itself as getSegmentWidth, defined as m_rightVariable minus m_leftVariable. I keep the width signed and do not take an absolute value. Nothing in this class promises that the left variable is the smaller one, and the interpolation is correct in either direction only if the sign is kept. When the fraction is exactly one I return m_rightVariable directly, so an end that sits on the threshold comes back bit for bit instead of through left plus width. A NaN fraction passes straight through as NaN.

A worked example: the left end is at variable 0 with value 2, the right end at variable 10 with value 6, and the threshold is 5. The offsets are -3 and 1, so the segment is bracketed. The fraction is -3 divided by -4, which is 0.75, and the estimated crossing variable is 0 + 0.75 × 10 = 7.5. Today the same indication offers INCREASING from getSlope and nothing else short of a full search. With a threshold of 7 instead, the offsets are -5 and -1. Both are negative, isCrossingBracketed is false, and both the fraction and the estimate are NaN.

Infinite values are worth one thought. With infinite offsets of opposite sign the quotient becomes infinity over infinity, which is NaN. Math.min and Math.max both return NaN when given NaN, so the clamp does not turn it into a misleading zero or one. The estimate then comes out as NaN as well.

Nothing existing changes. getSlope keeps its rule that equal ends count as DECREASING. findPreciseCrossing still calls m_function.findPreciseCrossing with the same arguments, and its doc comment only gains a line pointing at the cheaper estimate. The constructor, the fields and raise are untouched. The function details, the event args and the crossing-found class keep calling the same getters and getting the same results. No import is needed, since Math and Double come from java.lang. The class comment gains a short paragraph so the new role is discoverable.

One assumption should be checked. The threshold's getValue is probably a plain double, or at least something that unboxes to one, because the function details assign it straight to a final double. The new private getter relies on the same conversion.

Tests should pin down several cases. The first is the 0/2, 10/6, threshold 5 case, giving 0.75 and 7.5. The second is the mirror with a decreasing segment, for example values 6 and 2 with threshold 5, giving a fraction of 0.25. The third is a segment whose right variable is smaller than its left, to show that the signed width gives the right estimate. Others are a non-bracketing segment returning NaN from both the fraction and the estimate, an end lying exactly on the threshold returning that end's variable exactly, the both-ends-on-threshold case returning the left variable, and a NaN value reporting as not bracketed.

@@ -10,6 +10,9 @@
 
 /**
  * Indicates that the given threshold has been crossed for the given function segment, which collectively have caused an extremum to be found.
+ * <p>
+ * Besides handing the segment to the function for a precise search, the indication describes the segment
+ * relative to the threshold and gives a linear estimate of where the crossing lies within it.
  */
 public class DoubleFunctionThresholdCrossingIndicated extends DoubleFunctionFinding
 {
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * The value of the threshold, against which the ends of the segment are measured.
+	 */
+	private double getThresholdValue()
+	{
+		return getThreshold().getValue();
+	}
+
+	/**
 	 * The left variable in the segment.
 	 */
 	public final double getLeftVariable()
@@ -66,6 +77,15 @@
 	}
 
 	/**
+	 * The left value measured from the threshold: positive when the left value lies above the threshold,
+	 * negative when it lies below it, and zero when it lies exactly on it.
+	 */
+	public final double getLeftValueOffset()
+	{
+		return m_leftValue - getThresholdValue();
+	}
+
+	/**
 	 * The right variable in the segment.
 	 */
 	public final double getRightVariable()
@@ -74,11 +94,29 @@
 	}
 
 	/**
+	 * The signed width of the segment, measured as the right variable minus the left variable.
+	 * This is negative when the right variable is smaller than the left variable.
+	 */
+	public final double getSegmentWidth()
+	{
+		return m_rightVariable - m_leftVariable;
+	}
+
+	/**
 	 * The right value.
 	 */
 	public final double getRightValue()
 	{
 		return m_rightValue;
+	}
+
+	/**
+	 * The right value measured from the threshold: positive when the right value lies above the threshold,
+	 * negative when it lies below it, and zero when it lies exactly on it.
+	 */
+	public final double getRightValueOffset()
+	{
+		return m_rightValue - getThresholdValue();
 	}
 
 	/**
@@ -94,6 +132,17 @@
 			return FunctionSegmentSlope.INCREASING;
 		}
 		return FunctionSegmentSlope.DECREASING;
+	}
+
+	/**
+	 * Whether the ends of the segment lie on opposite sides of the threshold, counting an end that lies exactly
+	 * on the threshold as being on either side. When this is {@code false}, no crossing estimate is available.
+	 */
+	public final boolean isCrossingBracketed()
+	{
+		double leftOffset = getLeftValueOffset();
+		double rightOffset = getRightValueOffset();
+		return (leftOffset <= 0.0 && rightOffset >= 0.0) || (leftOffset >= 0.0 && rightOffset <= 0.0);
 	}
 
 	/**
@@ -126,6 +175,7 @@
 
 	/**
 	 * Converts the indicated threshold crossing into the threshold crossing found.
+	 * This runs a full search on the function; {@link #getEstimatedCrossingVariable()} gives a cheaper linear estimate.
 	 * @return The found threshold crossing.
 	 */
 	public final DoubleFunctionThresholdCrossingFound findPreciseCrossing()
@@ -136,6 +186,49 @@
 	}
 
 	/**
+	 * The fraction of the way from the left variable to the right variable at which a straight line through the two
+	 * ends of the segment meets the threshold. Zero means the left variable and one means the right variable.
+	 * @return The fraction, between zero and one inclusive, or {@link Double#NaN} when the segment does not bracket the threshold.
+	 */
+	public final double getCrossingFraction()
+	{
+		if (!isCrossingBracketed())
+		{
+			return Double.NaN;
+		}
+		double leftOffset = getLeftValueOffset();
+		double rightOffset = getRightValueOffset();
+		if (leftOffset == rightOffset)
+		{
+			// Both ends lie exactly on the threshold, so the whole segment touches it. Report the left end,
+			// which is where the function first reaches the threshold.
+			return 0.0;
+		}
+		double fraction = leftOffset / (leftOffset - rightOffset);
+		// Rounding can push the quotient slightly outside the segment; keep the estimate within it.
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * A linear estimate of the variable at which the function crosses the threshold, found by drawing a straight
+	 * line through the two ends of the segment.
+	 * @return The estimated variable, or {@link Double#NaN} when the segment does not bracket the threshold.
+	 */
+	public final double getEstimatedCrossingVariable()
+	{
+		double fraction = getCrossingFraction();
+		if (Double.isNaN(fraction))
+		{
+			return Double.NaN;
+		}
+		if (fraction == 1.0)
+		{
+			return m_rightVariable;
+		}
+		return m_leftVariable + fraction * getSegmentWidth();
+	}
+
+	/**
 	 * The extremum found that triggered this crossing.
 	 */
 	public final DoubleFunctionExtremumFound getExtremum()
